When a past-paper page has loaded, the pager prefetches the other grades' lists in plain list order, whatever page the user is on. On the last grade of a long list, the grade the user is most likely to open next is fetched last. The prefetch should start with the pages next to the loaded one and work outward, moving forward before backward when two are equally close. It should also skip the grade this effect actually loaded, even if the selected grade changes while that load is still running.

The effect is a three-step coroutine. Step 0 reads the pager's current page, records its grade on the model and, once `model.started` is set, runs the lesson load as `LessonContinuation` kind 3. Step 1 builds a URL for every other grade and hands the list to `ContentLoader.loadNext`. Step 2 only checks that result. The prefetch list comes from a plain `for` over `grades` that keeps every entry not equal to `model.grade`, so the URLs always follow list order.

That order ignores where the user is. The pages the user can reach in one swipe are the neighbours of the current page. With grades [9, 10, 11, 12] and page 3 (grade 12) loaded, the list today is 9, 10, 11, so grade 11, the one the user is most likely to open next, comes last. `loadNext` probably works through the URLs in the order given, so a long grade list delays exactly the pages that matter. The file's job is to decide what to fetch ahead, and the order is part of that decision.

There is a second, smaller problem in the same step. The exclusion compares against `model.grade` when step 1 runs, not when step 0 ran. Step 1 can run after a resume, since the lesson load may suspend. If the user swipes while the load is still running, another run of the effect overwrites `model.grade`. This run then leaves out the newly selected grade and prefetches the grade it has just loaded. The local `page` from step 0 does not survive a suspension, so step 1 today has no way to know which page it loaded.

I keep the page index in a field, `page`, assigned in step 0 in place of the local. That is the usual way a suspend lambda carries state across a resume, and it is already how `label` lives. Step 1 reads the field after a resume just as it does on fall-through. The bounds check and the `model.grade` assignment read the same value as before. The field is also written on the early-return paths, but nothing reads it there, so that is harmless.

The ordering goes into a private helper, `prefetchUrls(int page)`. It walks outward by distance 1, 2, and so on up to `grades.size() - 1`. At each distance it tries the index after the page first, then the index before it. An `addUrl` helper skips indexes past either end of the list. The bound covers every index, because no index is farther from `page` than `size - 1`. Putting forward before backward is a judgement call: paging on through grades seems the more common move. Either way the tie-break is fixed, so the result is deterministic.

The URL format stays exactly as it is today: `ContentLoader.contentBase() + "pastpapers/" + ContentLoader.encode(grade) + ".json"`. The server layout does not change. Only the order and the exclusion rule move.

For the exclusion, the helper compares each entry against `grades.get(page)`, the grade this run recorded in step 0. It does not compare against whatever `model.grade` holds by then. Because the helper still skips any entry equal to that grade, a list that names the selected grade twice loses both copies, as it does today. Comparing by index alone would have let the duplicate through and fetched the selected grade's file again. When nothing changes mid-load, `grades.get(page)` is the string step 0 wrote into `model.grade`, so the set of fetched URLs is the same as before and only its order changes.

I considered sorting a copy of the current list with a comparator on distance. But that needs index lookups for each element, and it loses the tie rule unless the comparator encodes it. Walking outward from the page is shorter, gives the order directly and needs no new import. Limiting the prefetch to the immediate neighbours was another option. That would drop files users get today, though, and the task is about order, not about fetching less.

Examples. With grades [9, 10, 11] and page 1, today's list is 9, 11. The new list is 11, 9: distance 1 forward gives index 2, then backward gives index 0. With grades [9, 10, 11, 12] and page 3, today's list is 9, 10, 11. The new list is 11, 10, 9: the forward indexes 4, 5 and 6 are all out of range, so only the backward indexes 2, 1 and 0 are added. With a single grade, the distance loop never runs and the list is empty. Today's loop also yields an empty list there, so `loadNext` sees the same thing as before.

Comments need care. The header comment and the class javadoc now say that the prefetch runs nearest-first and that the page is kept. The example comment inside step 1 described list order and would become false, so I rewrite it around the four-grade example. I extend the note on `label = 1` to say why the index is in a field. The `grades` list is probably fixed for the lifetime of the effect, since the caller passes it in once at construction; the new code still assumes `page` remains a valid index when step 1 runs.

A test should pin down the exact URL order for a middle page, the first page and the last page. It should cover a list with a duplicate of the selected grade, to check that both copies are left out. It should also cover a suspend-and-resume where `model.grade` changes between steps 0 and 1. There the prefetch must leave out the grade at the saved page and include the newly selected one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the pager's current grade and, once loading has begun, loads that grade and then fetches
- * the rest ahead, as a three-step coroutine kept in label. Step 0 records the grade and runs the
- * lesson load, step 1 builds and fetches the other grades' URLs, and step 2 checks the prefetch
- * result. Each step falls through to the next when its call returns without suspending.
+ * the rest ahead, as a three-step coroutine kept in label. Step 0 records the page and its grade and
+ * runs the lesson load, step 1 builds the other grades' URLs nearest page first and fetches them, and
+ * step 2 checks the prefetch result. Each step falls through to the next when its call returns
+ * without suspending; the page index is kept in a field so step 1 still has it after a resume.
  */
 package app.home;
 
@@ -25,7 +26,8 @@
 
 /**
  * The past-paper pager's page effect: records the grade of the current page, and once the first load
- * has started loads it (LessonContinuation kind 3), then fetches the other grades' lists ahead.
+ * has started loads it (LessonContinuation kind 3), then fetches the other grades' lists ahead,
+ * starting with the pages next to the loaded one and working outward.
  */
 public final class PagerPageEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GradePagerViewModel model;
@@ -33,6 +35,8 @@
     public final List grades;
     public final x.b_2 pagerState;
     public int label;
+    // The page read in step 0; the prefetch step orders and excludes by it.
+    public int page;
 
     public PagerPageEffect(GradePagerViewModel model, Context context, List grades, x.b_2 pagerState, Continuation continuation) {
         super(2, continuation);
@@ -57,7 +61,7 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                int page = pagerState.l();
+                page = pagerState.l();
                 // An index outside grades, such as -1 or grades.size(), ends the effect and leaves
                 // the model untouched.
                 if (page < 0 || page >= grades.size()) return Unit.INSTANCE;
@@ -66,21 +70,17 @@
                 if (!model.started) return Unit.INSTANCE;
                 label = 1;
                 // This coroutine is passed as the continuation, and label 1 makes a resume
-                // continue at the prefetch step.
+                // continue at the prefetch step. The page is kept in a field, so that step still
+                // knows which page was loaded even if model.grade changes in the meantime.
                 result = new LessonContinuation(model, context, this, 3).invokeSuspend(Unit.INSTANCE);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
             }
             // fall through
             case 1: {
                 ResultKt.throwOnFailure(result);
-                List others = new ArrayList();
-                for (Object grade : grades) {
-                    // With grades [9, 10, 11] and grade 10 selected, only the files for 9 and 11
-                    // are listed.
-                    if (!grade.equals(model.grade)) {
-                        others.add(ContentLoader.contentBase() + "pastpapers/" + ContentLoader.encode((String) grade) + ".json");
-                    }
-                }
+                // With grades [9, 10, 11, 12] and page 1 loaded, the files are listed as 11, 9, 12:
+                // the pages next to the loaded one come first, so they are ready soonest.
+                List others = prefetchUrls(page);
                 label = 2;
                 // label is already 2, so a resume after this fetch only checks its result.
                 result = new ContentLoader().loadNext(context, others, this);
@@ -95,4 +95,27 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Builds the past-paper URLs of every grade but the one on page, nearest pages first. Pages at
+     * the same distance go forward before backward, since paging on is the likelier next move.
+     */
+    private List prefetchUrls(int page) {
+        List urls = new ArrayList();
+        Object current = grades.get(page);
+        int size = grades.size();
+        for (int distance = 1; distance < size; distance++) {
+            addUrl(urls, page + distance, current);
+            addUrl(urls, page - distance, current);
+        }
+        return urls;
+    }
+
+    private void addUrl(List urls, int index, Object current) {
+        // Indexes past either end are skipped, as is any other entry naming the loaded grade.
+        if (index < 0 || index >= grades.size()) return;
+        Object grade = grades.get(index);
+        if (grade.equals(current)) return;
+        urls.add(ContentLoader.contentBase() + "pastpapers/" + ContentLoader.encode((String) grade) + ".json");
+    }
 }
